When a WeChat Pay result goes wrong, the pay result screen leaves no trace in the device log. If the user cancels, the payment fails, WeChat's explanation is dropped, or a response of another type arrives, the screen acts without saying anything. It also says nothing when the SDK declines an intent. Support has only the bare error code carried on the event bus. It cannot tell a cancelled payment from a failed one, or tell that no WeChat result reached the screen at all. Each of these outcomes should be logged clearly, and nothing users see or subscribers receive should change.

The screen has three ways in. onCreate and onNewIntent both pass the intent to wxApi.handleIntent and ignore its boolean result. onResp then turns a pay response into a sticky Messent. Each of these can go wrong quietly. A response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX just returns. A failed payment becomes String.valueOf(resp.errCode) and nothing else, so resp.errStr and resp.transaction are thrown away. An intent the SDK does not recognise causes no callback, and so leaves no sign that anything happened. PayMethodActivity extends this class and probably only sees the Messent, so the detail is lost there too.

I want logging with android.util.Log, which sits in the same Android framework the file already imports from. Toast.makeText with some detail is the other obvious option, but it would change what the standalone screen shows, and the subclass skips the toast entirely. Putting the extra detail into the Messent is also out: PayMethodActivity reads message "1" versus everything else, and the event is a contract I must not touch. So the posted event, the toast texts and the finish() condition all stay as they are, and logging is added alongside them.

Each way in gets a log line at a level that fits it. In onCreate an unhandled intent can be normal. PayMethodActivity is probably started by the app itself, and its result only comes later through onNewIntent. So that case logs at debug and includes the intent. In onNewIntent a new intent the SDK refuses is more unusual, so it logs a warning. The comment above the onCreate call claims the SDK leaves such intents alone, and it needs a few words to say that this is now logged. In onResp an ignored response type logs its type at debug. A success logs at info with the transaction. A failure logs a warning with errCode, a readable name for the code, errStr and transaction. When the standalone screen did not finish, because a subclass handles the result, a debug line names that subclass. This helps tell whether the PayMethodActivity path was the one taken.

For the readable name I add a small private static helper. It switches over BaseResp.ErrCode, whose constants are compile-time ints in the SDK's ErrCode interface, so they are valid case labels: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN, plus a fallback of "unknown". A TAG constant sits next to APP_ID. It is private, so nothing outside relies on it. APP_ID itself is never logged.

Two examples. Take a cancelled payment where resp.errCode is -2. Today the screen posts Messent("-2", "", ""), toasts "支付失败" and finishes, and the log is empty. With the change, the same Messent and toast happen, and a warning reads "onResp: payment failed, errCode=-2 (user cancel), errStr=null, transaction=…". Now take a response from a different command type. Today it returns with no effect at all. With the change it still returns at the same point, after one debug line giving the type number.

On edge cases: resp.errStr and resp.transaction may be null, and string concatenation prints "null" without throwing. getIntent() in onCreate is never null for an activity that was started, and concatenating it only calls toString. The success and failure logging runs before postSticky and does not rearrange the branch, so the order of effects stays the same: the event first, then the toast and finish.

The existing Robolectric tests call onResp with codes 0 and -1 on the standalone screen, and they should pass unchanged because Log is shadowed there. One test worth adding would capture ShadowLog output and pin down two things: a -2 response logs a warning containing "user cancel", and the posted Messent message is still "-2".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dortanex.qts.student.model.Messent;
@@ -28,21 +29,30 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // An intent that does not come from WeChat is left alone by the SDK.
-        wxApi.handleIntent(getIntent(), this);
+        // An intent that does not come from WeChat is left alone by the SDK; that is logged so a
+        // missing pay result can be traced.
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.d(TAG, "onCreate: intent not handled by the WeChat SDK: " + getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by the WeChat SDK: " + intent);
+        }
     }
 
     @Override
@@ -52,13 +62,43 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.d(TAG, "onResp: ignoring response of type " + resp.getType());
             return;
         }
         boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (paid) {
+            Log.i(TAG, "onResp: payment succeeded, transaction=" + resp.transaction);
+        } else {
+            Log.w(TAG, "onResp: payment failed, errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode)
+                    + "), errStr=" + resp.errStr + ", transaction=" + resp.transaction);
+        }
         EventBus.getDefault().postSticky(new Messent(paid ? "1" : String.valueOf(resp.errCode), "", ""));
         if (getClass() == WXPayEntryActivity.class) {
             Toast.makeText(this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Log.d(TAG, "onResp: result left to " + getClass().getSimpleName());
+        }
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown";
         }
     }
 }
